The clock weather widget shows the user's custom text exactly as typed, so a line such as "Now in Paris, 21ºC" goes stale as soon as the weather changes, although the widget already has the current city and temperature when it draws. Let users write {city} and {temp} in the custom text, in any letter case, and show the current values there, with the temperature in the same unit as the weather area. While a value is unavailable, show "--" in its place. Text without these placeholders, and the weather area itself, must look as they do today.

The custom text is read from the `text_content` key, with the localized `custom_text_tip` as its default, and the resulting string goes unchanged to both `marqueeSummaryTv` and `summaryTv`. Nothing between the read and the two `setText` calls looks at its content. A user who wants a sentence that mentions the weather can therefore only type fixed words, and those words are wrong after the next weather change.

The data for a better result is already at hand in the same method. A little further down, the code checks `weather != null` and formats `weather.city` and `weather.tem` into the text for `weatherTv`. So the gap is only that the custom text has no way to refer to those two values. I want to close it without a new fetch and without a new setting.

Placeholders inside the existing text suit this better than a separate option. A new config key would need a control on the design page before anybody could set it, and this class only reads the config. The text field is probably already free-form, so `{city}` and `{temp}` can be typed there directly. I still have to check that the design page does not filter braces, and a hint about the placeholders beside that field would be a sensible follow-up.

I keep `customText` as the raw string and derive `summaryText` from it just before the views are filled. That way the stored value stays what the user typed, and the substitution happens each time the views are built. Both summary views receive the same `summaryText`, which matters because the `isMarquee` check decides which of them is shown. If only one of them were filled, switching the marquee option would expose raw braces.

Take the custom text "Now in {city}: {temp}" with city Paris and `tem` 21. Under the present lines the widget shows "Now in {city}: {temp}", braces included. Under the new lines it shows "Now in Paris: 21ºC". The weather area gets "Paris", a line break and "21ºC" both before and after, because its format string only takes the unit as a third argument instead of spelling it out.

The unit is the one detail that both outputs share, so it becomes the constant `TEMPERATURE_UNIT`. The bare number in `{temp}` would force every user to type the unit by hand, and a second literal could drift away from the one in the weather area. I leave the null handling of the weather area alone: `String.format` prints the word null for a missing `city` or `tem` there, and changing that is a different matter.

Missing data needs a defined result for the placeholders. When `weather` is null, "Now in {city}: {temp}" becomes "Now in --: --". The same stand-in is used for one value alone, so Paris without a temperature gives "Now in Paris: --", with no unit behind the dashes. An empty replacement would leave odd gaps that look like a typing mistake, and leaving the braces in place would look like a failure of the feature. Dashes tell the user that a value belongs there and has not arrived.

Matching ignores case, because phone keyboards often capitalize a word on their own, and a user who gets `{City}` should not have to work out why it fails. Kotlin's `replace` with two strings treats both as literals, so a special character in a city name cannot be misread as a pattern. Unknown names in braces, such as `{wind}`, pass through untouched. A string without either placeholder comes back with the same content, so ordinary custom texts look as they did before.

There is one visible difference for existing users: a saved text that happens to contain `{city}` or `{temp}` literally will now be filled in. I consider that unlikely enough not to add an escape syntax, which would be harder to explain than the feature itself. The reverse also deserves care. Once people save texts with these names, the names belong to stored data, so I note beside the constants that renaming one breaks existing texts.

A test should pin down the substitution with both values present, with `weather` null, and with only the temperature missing, and should check the unit in each case. It should also cover `{City}` in mixed case, a repeated placeholder, and a text such as "Hello {wind}" that must come through unchanged. For the views, it is worth asserting that `marqueeSummaryTv` and `summaryTv` receive the same filled string, and that `weatherTv` still gets the two-line text with "21ºC" for the Paris example.

@@ -2,7 +2,8 @@
  * Renders a clock-and-weather home-screen widget and handles taps on it. onUpdateView reads the
  * stored style config and builds the layout's views as a chain of wrappers over one
  * StyleRemoteViews. It then applies colours, sizes, time zone and text, fills in weather or a
- * fallback tip, and registers click intents. onClick later branches on the tapped view id and
+ * fallback tip, and registers click intents. The custom text may contain weather placeholders,
+ * which are filled from the same weather data. onClick later branches on the tapped view id and
  * reads the same style, so a key or default changed in one place must match the other and the
  * design fragment that edits it.
  */
@@ -59,6 +60,19 @@
     widgetSerialId: String
 ) : BaseWeatherWidget(context, widgetSerialId) {
 
+    private companion object {
+        // Placeholders a user may type into the custom text. They end up in saved configs, so
+        // renaming one breaks the texts that already use it.
+        const val PLACEHOLDER_CITY = "{city}"
+        const val PLACEHOLDER_TEMPERATURE = "{temp}"
+
+        // Shown instead of a placeholder while its weather value is missing.
+        const val MISSING_WEATHER_VALUE = "--"
+
+        // Shared by the weather area and the temperature placeholder, so both show the same unit.
+        const val TEMPERATURE_UNIT = "\u00BaC"
+    }
+
     /**
      * Dispatches a tap by view id, and ids other than these four do nothing. Each branch acts when
      * its setting exists and otherwise opens the design screen on the tab where that setting is
@@ -127,7 +141,8 @@
             CommTemplateBoolean0Feature.readBoolean0(styleJson, false)
         val timeZone = CommTimeZoneFeature.getTimeZone(styleJson)
         // Missing text falls back to the localized custom-text tip, and a missing clock format
-        // falls back to HH:mm.
+        // falls back to HH:mm. The text is kept as the user typed it; its weather placeholders are
+        // filled just before it is set on the summary views.
         val customText =
             styleJson.getTyped(context.getString(R.string.custom_text_tip), String::class.java, "text_content") as String
         val timeFormat = styleJson.getTyped("HH:mm", String::class.java, "text_clock_format") as String
@@ -190,14 +205,15 @@
         weatherTv.setTextColor(textColor)
         weatherTv.setTextSize(summaryTextSize)
         breakLine.setBackgroundColor(textColor)
-        // Both summary views get the same size, colour and text, so the marquee switch below only
-        // decides which one is visible.
+        // Both summary views get the same size, colour and filled-in text, so the marquee switch
+        // below only decides which one is visible.
+        val summaryText = fillWeatherPlaceholders(customText, weather)
         marqueeSummaryTv.setTextSize(customTextSize)
         marqueeSummaryTv.setTextColor(textColor)
-        marqueeSummaryTv.setText(customText)
+        marqueeSummaryTv.setText(summaryText)
         summaryTv.setTextSize(customTextSize)
         summaryTv.setTextColor(textColor)
-        summaryTv.setText(customText)
+        summaryTv.setText(summaryText)
         remoteViews.setTextClockFormat(R.id.time_tv, timeFormat)
         if (isMarquee) {
             marqueeSummaryTv.setViewVisible()
@@ -214,7 +230,7 @@
         if (weather != null) {
             weatherIcon = weather.wea_img
             weatherSummary =
-                String.format("%s\n%s\u00BaC", weather.city, weather.tem)
+                String.format("%s\n%s%s", weather.city, weather.tem, TEMPERATURE_UNIT)
         }
         weatherTv.setText(weatherSummary)
         weatherIconImg.setImageResource(
@@ -237,4 +253,21 @@
         weatherAreaLayout.setOnClickListener(Intent())
         return remoteViews
     }
+
+    /**
+     * Replaces the city and temperature placeholders in the custom text, ignoring their case. With
+     * city Paris and tem 21, "{city}: {temp}" gives "Paris: 21ºC"; a value that is missing shows as
+     * "--". Any other text in braces is left as it is.
+     */
+    private fun fillWeatherPlaceholders(text: String, weather: Weather?): String {
+        val city = weather?.city?.toString()
+        val temperature = weather?.tem?.toString()
+        val cityText = if (city.isNullOrEmpty()) MISSING_WEATHER_VALUE else city
+        // The unit is only added to a real value, so a missing one does not read "--ºC".
+        val temperatureText =
+            if (temperature.isNullOrEmpty()) MISSING_WEATHER_VALUE else temperature + TEMPERATURE_UNIT
+        return text
+            .replace(PLACEHOLDER_CITY, cityText, ignoreCase = true)
+            .replace(PLACEHOLDER_TEMPERATURE, temperatureText, ignoreCase = true)
+    }
 }
